Tapping the like row crashes the screen when the like text isn't a plain integer, for example before the count has loaded. The tap should always open the like dialog, showing zero when no usable number is displayed, so that an early tap does no harm.

The `myLike` branch of `onTitleItemClick` takes whatever text `mTvLike` holds and passes it straight to `Integer.valueOf`. The comment above the method states the condition this relies on: the text must hold a plain integer such as "12". Nothing in the branch enforces that. The row can probably be tapped before a count has been written, and then the text is whatever the layout starts with. If that is empty or a placeholder, `Integer.valueOf` throws `NumberFormatException` inside the click handler, and nothing in this method catches it.

I want the read of the like count to tolerate such text and fall back to zero. Ignoring the tap would also avoid the crash, but the row would then look dead for no visible reason, while the dialog still has the nickname to show. Keeping the count in a separate field is another option, but the number in the dialog could then drift from the one on screen. Reading the displayed text keeps the two tied together. An emptiness check alone would be too narrow, because a placeholder like "--" fails in the same way, so I catch the parse failure itself and nothing broader.

With "12" in the view, the dialog receives 12 today and still does afterwards. With an empty string or "--", the present code throws before `startLikeDialog` is called; the new code passes 0. A number too large for an int, such as "3000000000", also throws today and would now give 0. That understates the count, but it is better than a crash, and widening the type would depend on what the dialog accepts.

The attention and fan branches do not parse any text, so they stay as they are. The method comment has to change, since a plain integer is no longer a requirement. A test should set the like text to "12", to an empty string and to "--", tap the row each time, and check that the dialog is asked for with 12, 0 and 0.

@@ -86,8 +86,8 @@
 
     /**
      * "attention" and "fan" open the same screen for the current member and differ only in the
-     * third argument, "0" for following and "1" for fans. "myLike" parses the like count from
-     * mTvLike, so that text must hold a plain integer such as "12".
+     * third argument, "0" for following and "1" for fans. "myLike" passes on the like count that
+     * mTvLike shows, or 0 while that text is not a plain integer.
      */
     private void onTitleItemClick(String type){
         switch (type){
@@ -98,8 +98,20 @@
                 MineViewUtil.openAttentionTypeAvy(mContext.get(), MemberInfoUtil.getMemberUsrNumId(),"1");
                 break;
             case "myLike":
-                MineViewUtil.startLikeDialog(mContext.get(), MemberInfoUtil.getMemberNickName(),Integer.valueOf(mTvLike.getText().toString()));
+                MineViewUtil.startLikeDialog(mContext.get(), MemberInfoUtil.getMemberNickName(),getDisplayedLikeCount());
                 break;
+        }
+    }
+
+    /**
+     * The row can be tapped before a count has been written to mTvLike, so text that does not
+     * parse, such as an empty string or a placeholder, counts as 0.
+     */
+    private int getDisplayedLikeCount(){
+        try {
+            return Integer.parseInt(mTvLike.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
